A message for an Open ODS view can carry several views, because sending one view writes its whole document. When such a message is read, the content handler always returns the first view directly below the root. Code that works on the second view, or on one nested deeper, therefore gets the wrong object or nothing, and cannot tell.

It should be possible to tell the handler which view is meant, so that reading returns that view's counterpart, or null if the message has none. Handlers set up as today must behave as before, and what is sent must not change.

The two directions of this handler do not match. On the way out, serialize calls save on dataObject.eResource(), so everything in that resource goes into the body, siblings included. On the way in, deserialize walks documentRoot.eContents() and returns the first element that is an OpenODSView. The caller names one particular view when sending, and that choice is lost when the answer is read.

With a single view directly below the root this is harmless, because the first view is the only one. With two it is a silent error. Someone who sends the second view and gets the same document structure back receives the first one. The result is a valid OpenODSView, so a null check, which is the only failure signal the method offers, catches nothing. A view nested below another element is missed altogether, since only direct children are looked at.

The loop's own comment calls this a simple heuristic, and as a default it is reasonable. What is missing is a way to say which view is wanted when the caller knows. So I add a choice and leave the heuristic in place for everyone who makes none.

To identify a view across two separately loaded documents I need something that does not depend on object identity, since the loaded view is a new object. EMF already has that in the URI fragment from Resource.getURIFragment. It is the object's ID where the model defines one, and otherwise a path of containment features and positions. I don't know whether this model defines IDs, and I don't need to, because the same call covers both cases. Matching on a name attribute would need knowledge of the view's features that I would have to check first, and names need not be unique within a document.

The selection goes in through a second constructor that takes the view. The services that change source objects, generate data flows, make proposals and update data types all register the handler with a no-argument constructor call, so I have to declare that constructor explicitly once another one exists. It sets selectedFragment to null, and null means the old path. I considered letting serialize remember the last view it wrote, which would need no new constructor. But that would change what existing registrations return, and it would make the handler mutable and dependent on call order. A final field set at construction is easier to reason about.

The constructor stores the fragment and not the view. That way the handler does not hold on to the caller's model, and edits made while a request is under way do not shift the target. The cost is that a path-based fragment describes the document as it was when the handler was created. If a sibling is inserted in front of the view before sending, the path points at the wrong slot. The constructor comment therefore says to create the handler when the document is in the state that is sent.

A view that is in no resource has no fragment, so the constructor rejects it with an IllegalArgumentException. Falling back to the first view would bring back exactly the silent mix-up this is meant to remove. It also costs the caller little, because serialize dereferences dataObject.eResource() and cannot write a detached view anyway.

For the lookup, Resource.getEObject(fragment) is the obvious candidate. I prefer to iterate over res.getAllContents() and compare fragments of the OpenODSView elements. Resolving a path against a document of a different shape can throw from inside EMF, for example when a feature name in the path does not exist on the root that came back. The method reports failure as null, and a comparison simply finds no match in that case. It also guarantees that the result is an OpenODSView before the cast.

Take a document whose root holds views A and B in a containment feature that I will call views, with no IDs. The fragment of B is //@views.1. Today, reading a body with both returns A, whichever one was sent. A handler created with B computes //@views.0 for A, which does not match, then //@views.1 for B, and returns B. A handler created without an argument still returns A.

Now suppose the answer to that request holds only A. The current loop returns A. With B selected, no view has the fragment //@views.1, so the result is null. I think null is right here: the caller asked for one view and the message does not contain it. Positions set a limit, though. If the other side drops A and returns only B, then B sits at //@views.0 and is not found either when there are no IDs. I accept that, because a miss is visible while a wrong view is not.

Nested views come along with this. getAllContents covers every root and every depth, so a view below a folder-like element can be selected even though the default loop never reaches it. I do not widen the default search, because a message that yields null today would then yield an object for callers that made no choice. An empty resource needs no special case on the selected path: the iterator has no elements and the method returns null, just as the size check does for the default path.

The outgoing side stays as it is. The selection must not narrow what serialize writes, since the receiver probably relies on getting the whole document, and the positions in the fragment only make sense when the siblings are there. I say so in the comment above the save call, because a reader could easily assume that a handler with a selected view sends only that view. The comment about direct children and the return description of deserialize also need mending, as both would otherwise describe only the default.

Tests should pin down both sides. With two sibling views, a handler without a selection returns the first, and one created with the second returns the second, after a round trip through serialize and deserialize. A nested view is found when selected and still ignored by default. A selected view that is absent from the message gives null, and a detached view makes the constructor throw. One more case should check that the bytes from serialize are equal with and without a selection.

@@ -17,13 +17,58 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
+/**
+ * Content handler for messages that carry an {@link OpenODSView}.
+ * <p>
+ * A message can hold several views, because the whole resource of a view is
+ * written when the view is serialized. By default the first view directly below
+ * the document root is returned when a message is read. A handler that is created
+ * for a particular view returns the counterpart of that view instead.
+ */
 public class OpenODSViewContentHandler implements
 		IContentHandler<OpenODSView> {
+	/**
+	 * URI fragment of the view to be returned from a message, or
+	 * <code>null</code> if the first view is to be returned.
+	 */
+	private final String selectedFragment;
+
+	/**
+	 * Creates a content handler that returns the first view directly below the
+	 * document root of a message.
+	 */
+	public OpenODSViewContentHandler() {
+		this.selectedFragment = null;
+	}
+
+	/**
+	 * Creates a content handler that returns the counterpart of the given view,
+	 * at any depth of a message. The counterpart is the view with the same URI
+	 * fragment, that is with the same ID or, without IDs, at the same position.
+	 * The fragment is determined here, so the handler should be created when the
+	 * document is in the state that is sent.
+	 * 
+	 * @param selectedView
+	 *            the view whose counterpart is to be returned. It must be
+	 *            attached to a resource.
+	 * @throws IllegalArgumentException
+	 *             if the view is not attached to a resource
+	 */
+	public OpenODSViewContentHandler(OpenODSView selectedView) {
+		Resource resource = selectedView.eResource();
+		if (resource == null) {
+			throw new IllegalArgumentException(
+					"The selected view is not attached to a resource");
+		}
+		this.selectedFragment = resource.getURIFragment(selectedView);
+	}
+
 	/**
 	 * Returns the data type that is supported by this content handler.
 	 * 
@@ -53,8 +98,10 @@
 	 *            the message body containing the data object
 	 * @param dataType
 	 *            the type of the data object
-	 * @return the data object or <code>null</code> if the {@link IMessageBody}
-	 *         does not contain the expected data object
+	 * @return the counterpart of the selected view or, if no view was selected,
+	 *         the first view directly below the document root; <code>null</code>
+	 *         if the {@link IMessageBody} does not contain the expected data
+	 *         object
 	 */
 	@Override
 	public OpenODSView deserialize(IMessageBody messageBody,
@@ -91,8 +138,14 @@
 		}
 
 		EList<EObject> contents = res.getContents();
-		// An empty resource has no root. Only direct children of the first root are searched, so
-		// deeper OpenODSView instances are ignored.
+		// A selected view is looked up in the whole resource. There is no fallback to the first
+		// view, because callers could not tell it from the one they asked for.
+		if (selectedFragment != null) {
+			return findSelectedView(res);
+		}
+
+		// An empty resource has no root. Without a selection only direct children of the first
+		// root are searched, so deeper OpenODSView instances are ignored.
 		if (contents.size() == 0) {
 			return null;
 		}
@@ -102,8 +155,31 @@
 		}
 
 		for (EObject el : documentRoot.eContents()) {
-			// simple heuristic: take the first OpenODSView
+			// simple heuristic if no view was selected: take the first OpenODSView
 			if (el instanceof OpenODSView)
+				return (OpenODSView) el;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches all levels of the given resource for the counterpart of the
+	 * selected view.
+	 * 
+	 * @param res
+	 *            the loaded resource
+	 * @return the view with the selected URI fragment or <code>null</code> if
+	 *         the resource does not contain it
+	 */
+	private OpenODSView findSelectedView(Resource res) {
+		// Fragments are compared instead of resolved, because resolving a path can throw if the
+		// loaded document has a different structure.
+		TreeIterator<EObject> allContents = res.getAllContents();
+		while (allContents.hasNext()) {
+			EObject el = allContents.next();
+			if (el instanceof OpenODSView
+					&& selectedFragment.equals(res.getURIFragment(el)))
 				return (OpenODSView) el;
 		}
 
@@ -126,6 +202,8 @@
 
 		// Saves the whole resource that contains dataObject, so its siblings are written too, and
 		// dataObject must be attached to a resource. The charset argument is not used.
+		// A view selected in the constructor does not narrow what is written. It only decides
+		// which view is returned when a message is read.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(0);
 		try {
 			dataObject.eResource().save(output, null);
